The fourteen-dependency stage of the service builder cannot express "before" constraints the same way it expresses "after" constraints. A service can wait for several names at once with a list, and can wait for a build item with a dedicated, type-checked call. Neither exists for the opposite direction, so a service that must run ahead of several named services, or ahead of a build item's consumers, has to chain single calls or fall back to the untyped class form. The before side should accept a list of names and a build item class, with the same meaning as the after side.

This class is a thin typed view over a shared ServiceBuilderImpl. Every ordering method forwards to sbi and returns this, so the arity stays at fourteen and the caller can keep chaining before reaching onStart or onStartAsync. The after family has six entry points: an enum constant, a single name, a list of names, a class, a class with one name, and a class with a list of names. There is also afterBuildItem, which only accepts a BuildItem subclass and, according to its comment, is stored as after(buildItemClass).

The before family is shorter. It has an enum constant, a single name, a class, a class with one name, and a class with a list of names. There is no before that takes only a list of names, and there is no before counterpart to afterBuildItem. The gap comes from the overloads themselves, not from anything sbi lacks. The list-of-names form exists for after and for before-with-class, so its absence for plain before looks like an omission rather than a design choice.

Here is what a caller hits today. Suppose a service should run ahead of both "a" and "b" and the names arrive as a List<String>. Writing before(List.of("a", "b")) does not compile. No single-argument overload of before takes a List, and a List is neither an Enum, a String nor a Class. The caller has to iterate the list and call before(part) for each entry, which breaks the fluent chain. The same list given to after compiles and produces one key per element. That asymmetry is easy to stumble over.

For build items the situation is different. before(FooBuildItem.class) already compiles, because it resolves to before(Class<?>). So nothing is strictly impossible. The problem is that the dedicated after form restricts its argument to Class<? extends BuildItem> and states its intent in the name, while the before side has only the untyped class form. A beforeBuildItem that takes the same bounded type catches a wrong class at compile time and reads as the mirror of afterBuildItem.

I want to keep everything inside this file and call only what it already calls. Adding a list overload to sbi would be the most direct route, but I do not want to rely on a before(List<String>) on the shared builder that this file has never used. The comment on after(List) says each list element is a separate key. Looping over the names and calling sbi.before(part) once per element therefore gives the same meaning through a method this file already calls with a String. Most probably sbi's own list handling for after does much the same internally, though that still has to be checked if exact parity of internal bookkeeping matters. For the observable ordering, one key per name is what the comments promise, and the loop delivers exactly that.

For beforeBuildItem, afterBuildItem is documented as being stored as after(buildItemClass). The natural mirror is to forward to sbi.before(buildItemClass), which is the existing before(Class<?>) path. The bounded parameter type converts to Class<?> without a cast. I considered forwarding to a beforeBuildItem on sbi, but that method is not called anywhere here and may not exist. Routing through before(Class<?>) also guarantees that the two ways of writing the constraint behave identically.

Both new methods return ServiceBuilderImpl14 with the full type parameter list, like the existing ordering methods. That way they chain with the rest of the stage. The thirteenth stage's require and request already return the concrete ServiceBuilderImpl14 type, so code coming from there can reach the new methods directly. After optional() the static type becomes the ServiceBuilder14 interface, and the new methods are not reachable there unless the interface grows them too. That limitation is worth keeping in mind. I am not extending the interface here, because its other implementations and its own file are outside this change.

On edge cases for the list form: an empty list runs the loop zero times and adds no constraint. That matches what the comment on after(Class, List) says about empty lists. A null list fails with NullPointerException when iteration starts, before anything is recorded, in line with the constructor comment's attitude that nulls fail at first use. A null element inside the list is passed straight to sbi.before(String), so it gets whatever treatment a direct before(null) call gets today. I do not want to invent a different rule for it. Duplicate names produce duplicate calls. Whether sbi collapses those is its own business, and the result is the same as the caller writing the calls out by hand.

There is a subtle overload question. A call like before(null) with an untyped null literal was already ambiguous among String, Enum and Class. Adding a List overload keeps it ambiguous and does not turn any previously compiling call into a different one. Every existing before call passes an Enum, String, Class or a class with a name or names. None of those is a List, so overload resolution for current callers does not change. The only calls that change meaning are ones that did not compile before.

Ordering timing stays as the header comment describes. onStart registers the builder by reference, so ordering calls made after onStart but before start still take effect. The new methods write into the same sbi through the same forwarded calls, so they inherit that property without any further work. I extend the header comment to mention that the before side now mirrors the after side for name lists and build items. Its description of forwarding remains true, because both additions only forward.

Take a concrete example. Under the present lines, before(List.of("x", "y")) is a compile error. The workaround before("x").before("y") records two before constraints, one per name. Under the new lines, before(List.of("x", "y")) calls sbi.before("x") and then sbi.before("y") and returns this. The recorded state is identical to the workaround, in the same order. before(List.of()) records nothing and returns this.

A second example concerns a build item class, call it FooBuildItem. Today before(FooBuildItem.class) forwards to sbi.before with that class, and beforeBuildItem(FooBuildItem.class) does not exist. With the change, beforeBuildItem(FooBuildItem.class) forwards to the very same sbi.before call and returns this, so the two spellings are interchangeable. beforeBuildItem(String.class) is rejected at compile time because String is not a BuildItem subclass, whereas before(String.class) still compiles as it does today.

A test should pin down four things. First, before with a list of two names yields the same ordering as two chained single-name calls: both providers of those names wait for this service. Second, an empty list leaves the service's ordering untouched. Third, beforeBuildItem with a build item class orders the service ahead of services keyed by exactly that class, matching before with the same class. Fourth, both methods can be called after onStart and before start and still affect what start sees, which confirms that they go through the shared builder and not a copy.

@@ -3,7 +3,8 @@
  * shared ServiceBuilderImpl. Ordering calls return the same object, and optional returns it recast
  * to an Optional-producing type. onStart and onStartAsync pass the action to doAction, which
  * registers the builder by reference. Ordering calls made afterwards therefore still change what
- * start reads, provided they come before start.
+ * start reads, provided they come before start. The before side mirrors the after side: it also
+ * accepts a list of names and a build item class.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -97,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Each list element is a separate key, so the providers of every name wait for this service.
+     * Forwarded one name at a time; an empty list adds no constraint.
+     */
+    public ServiceBuilderImpl14<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> before(final List<String> nameParts) {
+        for (final String part : nameParts) {
+            sbi.before(part);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl14<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> before(final Class<?> type) {
         sbi.before(type);
         return this;
@@ -118,6 +130,15 @@
      */
     public ServiceBuilderImpl14<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> afterBuildItem(final Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
+        return this;
+    }
+
+    /**
+     * The mirror of afterBuildItem: stored as before(buildItemClass), so only services keyed by
+     * exactly that class wait for this one.
+     */
+    public ServiceBuilderImpl14<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14> beforeBuildItem(final Class<? extends BuildItem> buildItemClass) {
+        sbi.before(buildItemClass);
         return this;
     }
 
